Today an entry leaves the audio cache only when it is evicted as the least recently used one. Nothing can drop a single song or empty the whole cache, and both should delete the downloaded files.

A map loaded from storage can hold more items than its capacity, and it stays that way until some later insertion evicts. Files in the cache directory can also outlive their items: an item evicted before it was cached leaves its file behind.

The cache should support explicit removal, clearing, trimming back to capacity and sweeping unreferenced files, all thread-safe.

The map keeps items in an access-ordered LinkedHashMap. The only way an item leaves it is the eviction loop inside put. That loop runs while the size exceeds capacity, takes the eldest entry, and removes it. It deletes the file only when the item is cached and has a non-empty path, and it tells removalListener of each such deletion, counting an already missing file as deleted. Nothing public removes a key. So the service cannot drop one song the user no longer wants, and it cannot wipe the cache, short of replacing the map and leaving every downloaded file on disk.

There is a second gap in read. Its comment says entries go straight into items, bypassing put, so loading never evicts or deletes files, even when the file holds more entries than the capacity. That is the right choice at load time, because the loaded map has no removal listener. The service probably sets one afterwards, since it assigns its delete callback to the source map's removalListener. But the oversized map then stays oversized until a setter inserts a new key or merge puts an item. For example, a capacity of 2 with three loaded entries a, b and c stays at three items. The first setter call for a new key d then evicts both a and b in one go, because the loop runs until the size is 2 again. An explicit way to bring the map back within capacity at a time the caller chooses is better than a surprise batch of deletions during an unrelated setter call.

The third gap is files with no item. Eviction deletes only files of cached items. A song whose path was assigned through buildFilePath and setItemPath, but which was evicted before AudioCacheUpdater marked it cached, leaves its partial file in the cache directory forever. Its name is something like the key's hex hash, an underscore and the sanitised name, and nothing refers to it any more. Removing an uncached item explicitly would do the same. A sweep over the cache directory that deletes every file no item's path points at closes this leak.

I want all of these to share one rule for what a dropped item's file means, so the first step is to pull the deletion out of put into a private helper. It takes a key and an item. If the item is cached and its path is non-empty, it deletes the file, or counts it as deleted if it is already gone, and tells removalListener. This is exactly the present logic, moved. The loop itself moves into a second private helper that evicts from the front until the size is within capacity and returns how many items it evicted. put becomes an insertion followed by a call to that helper. Its behaviour is unchanged, including the case where capacity is zero and the just-put item is evicted at once, which EMPTY relies on.

For removing one item, the new public method removes the key under the lock. If there was an item, it applies the shared deletion rule and returns a copy of the removed item. For an absent key it returns CacheItem.empty(), matching getCacheItem, so callers never see null. For a cached item at /x/a.mp3, the item disappears, the file is deleted, the listener hears of it with deleted true, and getItemStatus afterwards reports NONE. For an unknown key "u", nothing happens and the empty item comes back.

I considered whether removal should also notify statusListener with NONE, since a removed key reads as NONE. Eviction has never reported status changes, and the service's status listener probably does not expect them from this path. Giving explicit removal a notification that eviction lacks would make the two ways out of the map behave differently for the same outcome. Removal therefore stays quiet on statusListener, exactly like eviction, and both report through removalListener only.

Clearing copies the entries, empties the map, and then applies the deletion rule to each copied entry, all under the lock. It returns how many items there were. Clearing before calling the listener matters. The listener runs while the lock is held, as it already does in put, and the lock is reentrant, so a listener that calls back into this map must not find the entry set mid-iteration. Iterating a detached copy avoids a ConcurrentModificationException in that case. Copying an access-ordered map through the LinkedHashMap constructor only iterates it, which does not count as access, so the order is not disturbed. merge already relies on this.

Trimming is a synchronized public method that calls the shared eviction helper and returns the count. For the loaded map above with capacity 2 and entries a, b, c, it evicts only a and returns 1. If a was cached, its file is deleted and the listener, now set, hears of it. A second call returns 0. I also amend the comment in read so it points to trimming as the way to bring such a map back within bounds later.

The orphan sweep needs care with ordering against downloads. The service assigns a path with setItemPath before it hands TO_PATH to the download, so an item's path exists before its file does. The sweep therefore lists the cache directory first, and only then snapshots every non-empty item path under the lock, as absolute paths in a HashSet. Any file present at listing time whose item had its path set by snapshot time is kept. Taking the snapshot first would open a window in which a fresh download's path is missing from the set while its file already shows up in the listing. The deletions themselves happen outside the lock, in the same spirit as write, so slow storage does not block other threads. listFiles returns null when the directory does not exist, and then the sweep returns 0. Subdirectories are skipped. Nothing is reported to removalListener, because an orphan has no key to report. The method returns the number of files actually deleted.

One edge the sweep cannot resolve by itself is a download that is still running for an item that was already evicted. Its file is unreferenced, so the sweep deletes it. The method's comment therefore says it is meant for times when no download runs, such as at startup after read.

The changes around these methods are small. Two imports, HashSet and Set, are needed for the snapshot. The file header comment gains a sentence about removal, clearing, trimming and sweeping. The FileRemovalListener doc now says removed as well as evicted items reach it. The comment on put's behaviour moves with the loop into the eviction helper, where it still holds word for word. Every existing caller keeps what it gets today. No setter, getter, merge, read or write path changes its results or its order of listener calls, and the JSON format is untouched.

Tests should pin down several things. A capacity-2 map filled with three entries through read keeps all three until trimming, which then evicts exactly the least recently used one. A get on an entry before trimming moves it out of the way. removeItem on a cached item with an existing file deletes it and reports deleted true, while on an uncached item it leaves the file alone. clear returns the item count and leaves containsItem false for every former key. The sweep deletes a planted unreferenced file but keeps one whose path is recorded on an uncached item.

@@ -2,7 +2,9 @@
  * Keeps the audio cache's per-URI items in an access-ordered LinkedHashMap bounded by capacity.
  * Each insertion through put evicts the least recently accessed entries and deletes their
  * downloaded files, telling removalListener of each deletion. Setters create a missing item
- * through item, so they can add and evict; getters look up without adding. Status changes and
+ * through item, so they can add and evict; getters look up without adding. Items can also be
+ * removed one by one or all at once, and trimmed back to capacity, with the same file deletion;
+ * files in the cache directory that no item refers to can be swept away. Status changes and
  * merged items are reported to statusListener outside the lock. read and write convert the map to
  * and from a JSON array of items in app-private storage.
  */
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's items by URI, at most {@code capacity} of them: the least recently used item goes first, and
@@ -30,7 +34,7 @@
  */
 public class AudioCacheMap {
 
-    /** Told when an evicted item's file has been deleted, or could not be. */
+    /** Told when an evicted or removed item's file has been deleted, or could not be. */
     public interface FileRemovalListener {
         void onFileRemoved(String key, String filename, boolean deleted);
     }
@@ -121,6 +125,31 @@
         return item != null ? item.filePath : "";
     }
 
+    /**
+     * Removes an item and deletes its downloaded file under the same rule as eviction, telling
+     * removalListener. Returns a copy of the removed item, or CacheItem.empty() when there was none.
+     */
+    public synchronized CacheItem removeItem(String key) {
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return CacheItem.empty();
+        }
+        deleteFile(key, removed);
+        return removed.copy();
+    }
+
+    /** Removes every item and deletes their downloaded files; returns how many items there were. */
+    public synchronized int clear() {
+        // The entries are detached before any listener runs, so a listener calling back into
+        // this map never meets an entry set in the middle of iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     /** The file path of an item by its URI; a stored file path, or a file name in the cache, gives its full path. */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
@@ -147,6 +176,37 @@
 
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY).getPath();
+    }
+
+    /**
+     * Deletes files in the cache directory that no item's path refers to, such as the partial
+     * download of an item evicted before it was cached. Meant for times when no download runs, for
+     * example at startup. Returns how many files were deleted.
+     */
+    public int removeOrphanFiles() {
+        // The directory is listed before the paths are collected. A download gets its path before
+        // its file exists, so every listed file of a known item is already in the set.
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath.length() > 0) {
+                    known.add(new File(item.filePath).getAbsolutePath());
+                }
+            }
+        }
+        // Files are deleted after the lock is released, so storage work does not block other
+        // threads using the map.
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Adds the other map's items, keeping this map's own unless the other holds a cached file for them. */
@@ -176,6 +236,15 @@
     }
 
     /**
+     * Evicts least recently used items until the map is within capacity, deleting their files as
+     * insertion does. A map loaded by read can hold more items than its capacity; this brings it
+     * back in bounds once removalListener is set. Returns how many items were evicted.
+     */
+    public synchronized int trimToCapacity() {
+        return evictOverCapacity();
+    }
+
+    /**
      * Creates and inserts an empty item for an unknown key, which is how a setter adds an entry
      * and can trigger eviction.
      */
@@ -190,19 +259,32 @@
 
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        evictOverCapacity();
+    }
+
+    /** Called with the lock held; returns how many items were evicted. */
+    private int evictOverCapacity() {
         // Evicts from the front, the least recently used end, until the size is within capacity.
         // The just-put item sits at the back, so it goes only when capacity is zero.
+        int evicted = 0;
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            String path = eldest.getValue().filePath;
-            // Only cached items with a recorded path have a file to delete, and a file that is
-            // already gone counts as deleted.
-            if (eldest.getValue().cached && path.length() > 0) {
-                boolean deleted = !new File(path).exists() || new File(path).delete();
-                if (removalListener != null) {
-                    removalListener.onFileRemoved(eldest.getKey(), path, deleted);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /** Deletes the file of an item that has left the map, telling removalListener. Called with the lock held. */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        // Only cached items with a recorded path have a file to delete, and a file that is
+        // already gone counts as deleted.
+        if (item.cached && path.length() > 0) {
+            boolean deleted = !new File(path).exists() || new File(path).delete();
+            if (removalListener != null) {
+                removalListener.onFileRemoved(key, path, deleted);
             }
         }
     }
@@ -230,7 +312,8 @@
         }
         // The new map takes the service's current capacity and no removal listener. Entries go
         // straight into items, bypassing put, so loading never evicts or deletes files, even when
-        // the file holds more entries than the capacity.
+        // the file holds more entries than the capacity. trimToCapacity brings such a map within
+        // bounds later, once a removal listener is set.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
